The feedback survey decides whether a question has already been answered by looking for its title anywhere among the given answers. If two questions share a title, an ordinary first answer is treated as an error and sent to crash reporting. If a saved answer carries an older title, or saved answers come back out of order, a choice can be pre-selected that belongs to another question, and it overwrites the user's own. Each question should keep, show and replace only its own answer, so that what we submit is what the user picked. Saved progress must still restore.

The survey has two ideas of which answer belongs to which question, and they do not always agree. The answers list is meant to be indexed by question position, and writes go to currentQuestion. But the decision whether an answer exists at all is made by searching the whole list for an entry whose questionTitle equals the text on screen. The title decides if there is an answer, and the position decides which one is read or written.

As long as every title is unique and every entry sits at its own index, both ideas give the same result. As soon as one of those conditions fails, the title search finds one entry while answers[currentQuestion] means another, or means nothing. The try blocks around set and inside the checking loop absorb part of this, which shows that the mismatch can be reached in the code as it stands.

The mild case is a repeated title. Take a survey whose first two questions are both titled "How satisfied are you?", each with five answers. After the first is answered, the list has one entry. Drawing the second question finds that entry by title, so the loop reads answers[1] for each of the five buttons. Each read throws, is caught and is reported. When the user picks something, answers.set(1, ...) throws too, is reported, and the catch branch inserts the answer. The final list is right, but a perfectly normal visit produces six reports to crashReportingInteractor.

The serious case changes data. Suppose the restored list is ("Ease of use", "Good") and ("Support", "Poor"), and the first question is now titled "Overall ease of use". On that question the title is not found, so choosing "Good" goes through answers.add(0, ...) and pushes the older entries along. The list now has three entries for two questions. On the second question the title "Support" is found at index 2, yet the loop compares against answers[1], which holds "Good". If "Good" is offered there, that button gets checked, the listener fires, and index 1 becomes ("Support", "Good"). The user said "Poor", the screen says "Good", and the old "Poor" trails behind as a surplus entry.

With ownership decided by position, the same steps come out correctly. At index 0 there is an entry, but its title differs, so nothing is pre-selected; choosing "Good" replaces it and the list stays at two entries. At index 1 the entry is ("Support", "Poor"), the title matches, and "Poor" is checked. In the repeated-title survey, the second question finds no entry at index 1, nothing is read out of range, and the first choice is simply inserted at index 1.

Whether a title can really change under the same survey configuration depends on how saved progress is keyed, and that still has to be checked. I do not want the fix to rest on it, though, because the restore step offers a second route to the same damage. It adds the first half of each pair in whatever order the list arrives and uses the second half only to raise currentQuestion. If the rows come back as index 1 and then index 0, the two answers sit in each other's places from the start.

So the restore has to honour the index it is already given. Sorting the pairs by second before adding them is enough: rows arriving as 1, 0 end up in the list as 0, 1, and rows already in order are unaffected. The computation of currentQuestion takes the highest index either way, so it does not depend on the order. Nothing about what is stored changes, only how it is read back.

I considered going the other way and making the title the key throughout, perhaps with a map. That would settle the shifted case but break the repeated-title survey outright, because two questions would share one slot. It would also change the shape of answers, which is a public list handed to other code. Position is the identity the restore pairs already carry, so it is the one to keep.

The title still has a job, but a narrower one: it confirms that the entry at this position answers the question now shown. If it differs, I treat the question as unanswered and do not pre-select a choice made for other wording. That matches what happens today when a title is not found at all. The difference is that the next choice then replaces the outdated entry where today it is inserted in front of it.

Once reads use getOrNull and writes compare currentQuestion with the list size, the two try blocks have nothing ordinary left to catch, so they go, together with the log call and its import. I do keep insertion at currentQuestion for a new answer and do not append blindly. If the list were ever shorter than the position, appending would quietly file the answer under the wrong question; add with an explicit index throws there, as it does today for a title that is not found. I prefer that failure to a wrong submission.

The radio buttons have the same habit in miniature. addRadioButton finds the last answer by comparing its text with the final entry, so a question offering "Other", "None", "Other" gives both "Other" buttons the 36 pixel bottom margin. The function also declares a local answers that shadows the field, which is an easy trap in code about answers. The caller loops over the texts and knows the position, so it can say whether a button is last. Then only the third button gets 36, and the shadowing local disappears.

Checking a restored button must still go through isChecked, because the group listener is what raises the next button's alpha and sets flag. That means drawing an answered question stores the same answer again. Under the new rules this is harmless: the entry at currentQuestion is replaced by an equal title and text. The order also matters, so the listener has to be in place before the stored answer is checked, as it is now. If a question offers the same text twice, the loop still visits every button and the last match stays checked, as today.

The activity that hosts the fragment calls safeFeedbackInDb and backButtonPressed, and neither needs a different signature or a different call. The public answers property keeps its type and its meaning as a list by question position. The new helpers can be private, since nothing outside the fragment has a reason to ask for a single stored answer.

Tests should pin down four things. A survey with two equal titles yields two entries and no crash reports. A restored entry with an outdated title is not pre-selected, and answering replaces it without growing the list. Pairs delivered as index 1 then 0 pre-select the right choice on both questions. Finally, going back to an answered question, changing the choice and moving forward again leaves the later answer untouched and enables the next button on it.

@@ -16,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +57,8 @@
      */
     var currentQuestion = 0
     /**
-     * Answers indexed by question position, inserted or replaced at currentQuestion by the radio
-     * group listener.
+     * Answers indexed by question position. The position alone decides which question an entry
+     * belongs to; storeAnswer writes the entry at currentQuestion and storedAnswer reads it.
      */
     var answers = mutableListOf<FeedbackAnswerModel>()
     private var lastClickTime = 0L
@@ -133,7 +132,9 @@
         // currentQuestion 2 and progress 3.
         viewModel!!.restoreFromDatabase().observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             answers.clear()
-            for (answerModel in list) {
+            // Sorting by the stored index puts every answer back at its question's position,
+            // whatever order the rows arrive in.
+            for (answerModel in list.sortedBy { it.second }) {
                 answers.add(answerModel.first)
                 if (currentQuestion < answerModel.second) {
                     currentQuestion = answerModel.second
@@ -216,7 +217,7 @@
         feedbackSent = true
     }
 
-    private fun addRadioButton(answerText: String) {
+    private fun addRadioButton(answerText: String, isLastAnswer: Boolean) {
 
         val radioButton = AppCompatRadioButton(context)
         radioButton.text = answerText
@@ -229,16 +230,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // This local answers holds the current question's answer texts and shadows the field.
-        val answers = viewModel!!.feedbackSurveyModel.feedbackSurveyQuestions[currentQuestion].answers
-        // The bottom margin is 36 for the button whose text equals the question's last answer and
-        // 16 otherwise; the values are raw pixels.
-        params.setMargins(
-            0, 16, 0, if (answerText == answers[viewModel!!.feedbackSurveyModel.feedbackSurveyQuestions[currentQuestion].answers.size - 1]
-            ) {
-                36
-            } else 16
-        )
+        // The bottom margin is 36 for the question's last button and 16 otherwise; the values are
+        // raw pixels.
+        params.setMargins(0, 16, 0, if (isLastAnswer) 36 else 16)
         radioButton.layoutParams = params
         // The tint uses the first color when unchecked and the second when checked.
         radioButton.buttonTintList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked),intArrayOf(android.R.attr.state_checked)),
@@ -262,49 +256,21 @@
             binding.nextButton.text = getString(R.string.feedback_next_button)
             binding.questionText.text =
                 viewModel!!.feedbackSurveyModel.feedbackSurveyQuestions[currentQuestion].title
-            viewModel!!.feedbackSurveyModel.feedbackSurveyQuestions[currentQuestion].answers.forEach { answer ->
-                addRadioButton(answer)
+            val answerTexts = viewModel!!.feedbackSurveyModel.feedbackSurveyQuestions[currentQuestion].answers
+            answerTexts.forEachIndexed { index, answerText ->
+                addRadioButton(answerText, index == answerTexts.size - 1)
             }
             binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 if (radioButton != null) {
-                    val question = answers.find { it.questionTitle == binding.questionText.text.toString() }
-                    // A title not yet stored is inserted at the question's index; positions stay
-                    // aligned because next cannot advance without an answer, so questions are
-                    // answered in order.
-                    if (question == null) {
-                        answers.add(currentQuestion, FeedbackAnswerModel(binding.questionText.text.toString(), radioButton.text.toString()))
-                    } else {
-                        try {
-                            // A stored title is overwritten at the current index; if set throws,
-                            // the error is reported and the answer is inserted instead.
-                            answers.set(currentQuestion, FeedbackAnswerModel(binding.questionText.text.toString(), radioButton.text.toString()))
-                        }catch (e: Exception){
-                            crashReportingInteractor.report(e)
-                            answers.add(currentQuestion, FeedbackAnswerModel(binding.questionText.text.toString(), radioButton.text.toString()))
-                        }
-                    }
+                    storeAnswer(radioButton.text.toString())
                     binding.nextButton.alpha = buttonEnabled
                     flag = true
                 }
             }
-            val question = answers.find { it.questionTitle == binding.questionText.text }
-
-            // Checking the matching button passes through the group listener above, so a restored
-            // answer also sets flag and re-enables next.
-            for (index in 0 until binding.radioGroup.childCount) {
-                val radioButton = binding.radioGroup.getChildAt(index) as RadioButton
-                if (question != null) {
-                    try {
-                        if (answers[currentQuestion].selectedAnswer == radioButton.text) {
-                            radioButton.isChecked = true
-                        }
-                    }catch (e : Exception){
-                        crashReportingInteractor.report(e)
-                        Log.d("Feedback","There was an error in checking answers $e")
-                    }
-                }
-            }
+            // Runs after the listener is set, so a restored answer also sets flag and re-enables
+            // next.
+            checkStoredAnswer()
             setCurrentQuestionNumber()
         } else {
             sendFeedback()
@@ -322,6 +288,43 @@
         }
     }
 
+    /**
+     * The answer already given to the shown question, or null if there is none. An entry at this
+     * position with a different title was given to other wording and does not count.
+     */
+    private fun storedAnswer(): FeedbackAnswerModel? {
+        val questionTitle = binding.questionText.text.toString()
+        return answers.getOrNull(currentQuestion)?.takeIf { it.questionTitle == questionTitle }
+    }
+
+    /**
+     * Keeps answerText as the only answer to the shown question, replacing whatever was stored at
+     * its position.
+     */
+    private fun storeAnswer(answerText: String) {
+        val answer = FeedbackAnswerModel(binding.questionText.text.toString(), answerText)
+        if (currentQuestion < answers.size) {
+            answers[currentQuestion] = answer
+        } else {
+            // Questions are answered in order, so a first answer lands right after the others.
+            answers.add(currentQuestion, answer)
+        }
+    }
+
+    /**
+     * Checks the button that matches the stored answer, if any; this passes through the radio
+     * group listener like a tap does.
+     */
+    private fun checkStoredAnswer() {
+        val selectedAnswer = storedAnswer()?.selectedAnswer ?: return
+        for (index in 0 until binding.radioGroup.childCount) {
+            val radioButton = binding.radioGroup.getChildAt(index) as RadioButton
+            if (selectedAnswer == radioButton.text.toString()) {
+                radioButton.isChecked = true
+            }
+        }
+    }
+
     private fun setCurrentQuestionNumber() {
 
         val spannable: Spannable =
